Paging through a tag's book list is heavier than it needs to be. Every page of a tag list is loaded by a fresh task, and each of those tasks builds a brand new ApiService just to make one getTagBooks call, then drops it. When someone scrolls through a long tag list, this setup work is repeated for every page. Tag pages should reuse the same service instance across tasks, safely when several pages load at once. The books returned, the paging and the handling of every other request type should stay exactly as they are.

The task resolves the runtime class of type and calls one service method. Most branches go through the injected bookService, which Guice builds and supplies. The TagReqType branch is the odd one. It evaluates new ApiService() inline and calls getTagBooks(tagReqType.getTagId(), pageIndex) on the result. So the service object lives for exactly one call.

That matters because the task is per page: the constructor takes a pageIndex and run() loads that single page. Scrolling through a tag list therefore means one task per page, and each task builds and throws away its own ApiService. Whatever ApiService sets up when it is built (probably an HTTP client, converters or similar plumbing) is redone on every page. The request itself cannot be avoided, but that setup can.

The code suggests a few ways to fix this. One is to give ApiService an @Inject field like bookService. That relies on Guice being able to build ApiService just in time and on how the module binds it, which I would have to check elsewhere. It could also quietly change which instance or configuration is used, so I leave injection alone. Another is an instance field on the task, but the task itself is rebuilt per page, so that saves nothing. A single static instance shared by all tasks of this class is what actually spans the page sequence. ApiService has a no-argument constructor and is never handed a Context here, so a static reference does not pin an activity in memory.

Tasks run on background threads, and two tag pages can load at the same moment. I initialise the shared instance lazily with double-checked locking: a volatile static field, a fast path that reads it once into a local, and a synchronized block on the class that checks again before constructing. The service is still built on first use, on a worker thread, as it is today, rather than at class load. The synchronized path is taken only while the field is still null, so after the first tag page every later call is just a volatile read. This assumes that ApiService keeps no per-request state between calls, so that concurrent getTagBooks calls on one instance are safe. The inline new ApiService() that was thrown away after one call suggests this, but it still has to be confirmed against ApiService itself.

To take an example: a user opens a tag and scrolls to page 3. Today three tasks run with pageIndex 1, 2 and 3, and three ApiService objects are built, each used for one getTagBooks(tagId, n). With the shared instance, the first task builds the one ApiService and the second and third reuse it. The three getTagBooks calls get the same arguments as before and return the same BookItemResult values to the tasks.

Nothing else in loadItemList moves. The null check still throws IllegalArgumentException before any dispatch. The instanceof order is unchanged, the ListFilter branch still falls through to null for types other than 0 and 1, and FindTagReqType still overwrites key. The tag branch still ignores key and passes the tag's own id. The comment on that branch says a new ApiService is used, which will no longer be true, so I reword it to say the shared one is used. The file header only says the call is chosen from BookService or ApiService, and that remains accurate.

One edge case is a failure inside ApiService's constructor. In that case the field stays null, the exception propagates from run() just as it does today, and the next tag task tries again. A failed construction is never cached. The only behaviour a caller could notice is the reuse itself, which is the point of the change.

A test should check that two consecutive tag tasks end up using the same ApiService instance. It should also check that concurrent first calls from several threads produce exactly one instance. Finally, it should check that getTagBooks still receives getTagId() and the page index unchanged, while the other branches keep returning the same results as before.

@@ -32,9 +32,29 @@
 	private int pageIndex;
 	private Object type;
 
+	/**
+	 * Tag lists are loaded one task per page, so the ApiService is built once and shared by all
+	 * tasks instead of being constructed again for every page.
+	 */
+	private static volatile ApiService sharedApiService;
+
 	@Override
 	protected Object run() throws Exception {
 		return loadItemList();
+	}
+
+	private static ApiService getApiService() {
+		ApiService service = sharedApiService;
+		if (service == null) {
+			synchronized (LoadBookItemListByTypeTask.class) {
+				service = sharedApiService;
+				if (service == null) {
+					service = new ApiService();
+					sharedApiService = service;
+				}
+			}
+		}
+		return service;
 	}
 
 	public LoadBookItemListByTypeTask(Context context, Object type, String key,
@@ -70,8 +90,8 @@
 			return bookService.getBookItemsBySourceC(pageIndex);
 		}else if(type instanceof TagReqType){
 			TagReqType tagReqType = (TagReqType)type;
-			// Tag requests go to a new ApiService with the tag's own id, not the key.
-			return new ApiService().getTagBooks(tagReqType.getTagId(), pageIndex);
+			// Tag requests go to the shared ApiService with the tag's own id, not the key.
+			return getApiService().getTagBooks(tagReqType.getTagId(), pageIndex);
 		}else if(type instanceof FindTagReqType){
 			// The key is overwritten with the request's keywords, so getKey afterwards reports the
 			// terms actually searched.
